The floating logo can end up outside the window or stranded away from its edge. Its position is saved in pixels of the window it was dropped in, and it is restored unchanged even if the window now has another width or height. The same happens when the window changes size while the logo is showing. Players can then no longer see or tap it. The logo should always sit fully inside the current window, on the side where the player left it and as near as possible to the chosen height. What gets saved on release must stay as it is.

The fault is in how `show` restores the logo. It copies `getLastX` and `getLastY` straight into `floatLogo.x` and `floatLogo.y`, with no reference to the size of the view the logo has just been added to. Those numbers come from `snapToEdge`, which does clamp, but against the parent as it was at the moment of release. A position that was valid in one window is therefore trusted in every later window.

A concrete case shows the damage. Suppose the logo is 120 pixels wide and is dropped on the right in a window 2400 wide. `snapToEdge` saves x as 2280. If the logo is next attached in a window 1080 wide, the present lines set x to 2280, which is 1200 pixels beyond the right border. The opposite direction is milder but still wrong: an x of 960 saved in the 1080 window leaves the logo in the middle of the 2400 one, although it carries the right-side image.

The vertical axis has the same problem. A y of 2000 saved in a window 2400 high is far below the bottom of a window 1080 high. Nothing corrects either axis until the player drags the logo, and a player cannot drag what is off screen. The same state arises without any restore if the window is resized while the logo is attached, because only a finished drag recalculates the position.

What the player really chooses on release is a side and a height, since x is always either 0 or the right limit. So I want to keep exactly that in memory: a `dockedRight` flag and a `dockedY` value. The pixel x then follows from the flag and the current parent width. The saved pair needs no new format, because `show` already treats any x above 0 as the right side, and I can read the flag from the same comparison.

Clamping once inside `show` looks simpler, but it does not work. Right after `addView` the logo has not been laid out, so its `width` is 0 and the right limit would equal the full parent width. In the 1080 window that gives x 1080, just outside the border. A single `post` would get past the first layout, but it would do nothing for a later resize. The calculation has to run after each layout.

The remaining question is which view to listen to. The logo itself is a poor choice: it has top-start gravity, so its own bounds can stay identical while the window around it changes, and then its layout listener need not fire. The parent is the right one. Its listener runs after it has laid out its children, so both sizes are current, and adding the logo requests a layout that triggers the first placement before anything is drawn. It also covers the case where the logo itself changes size, because that request travels up to the parent.

With the new lines the first example gives x 960 in the 1080 window, which is 1080 minus 120, and x 2280 again in the 2400 one. The y of 2000 becomes 960 in a window 1080 high. Because `dockedY` keeps the 2000 and only the placement is clamped, the logo returns to 2000 when the window is 2400 high again. I do not save anything from the listener, so a temporary resize does not overwrite the height the player picked.

A layout pass may also arrive in the middle of a drag, and it must not pull the logo from under the finger. `placeAtDock` itself should stay unconditional, because `snapToEdge` uses it too, so the check on `isDragging` belongs in the listener. That exposes a detail of the touch code: `isDragging` is reset only on the next touch down, so after one drag the listener would stay blocked. Release and cancel therefore have to clear the flag before snapping.

`snapToEdge` keeps its rule for choosing the side. With a parent width of 1080, a logo width of 120 and x at 400, the centre is 460, which is not above 540, so the logo goes to x 0 and 0 is saved, as now. It records the side and height, lets `placeAtDock` do the clamping, and then reads the clamped y back into `dockedY`. Without that last step, a logo dropped below the bottom border would slide further down as soon as the window grew.

The listener must not call `refresh`. The side never changes through a layout, so the image is already right, and `refresh` probably swaps an image, which could request another layout and keep the passes going. Setting `x` and `y` only changes the translation, so placing the logo from the listener is safe. Whether `FloatLogo` moves itself horizontally for its hidden state still has to be checked, since a layout pass would now put it back on the edge.

Because the parent outlives the logo, `destroy` has to take the listener off as well as the view. `GlobalFloatViewManager` drives this class through `show`, `hide`, `destroy` and `setLogoRedPointState`, and none of those signatures changes. A caller can notice one thing: directly after the first `show`, the logo has not yet taken its saved position, because that now happens in the layout that follows.

A test should attach the logo with a saved position of 2280 and 2000 in a parent of 1080 by 1080, run a layout and expect 960 on both axes. It should then enlarge the parent to 2400 by 2400 and expect 2280 and 2000, with no call to `setLastPosition` in between. Further cases worth pinning down are a saved x of 0 staying at 0, a layout during a drag leaving the logo alone, a layout after that drag placing it again, and no reaction to layouts after `destroy`.

@@ -1,7 +1,8 @@
 /*
  * The floating logo of the game helper, laid over the game activity's window. It can be dragged
  * and snaps to the nearest side edge on release, where its position is saved; a tap hands the click
- * to the float view presenter. The red point shows while any function still has one.
+ * to the float view presenter. The red point shows while any function still has one. Whenever the
+ * window is laid out with another size, the logo is put back on its edge and inside the window.
  */
 package com.lanrato.riversdk.global.floatview.view
 
@@ -53,6 +54,28 @@
     private var downY = 0f
     private var isDragging = false
 
+    /**
+     * The side edge the logo rests on. The pixel x follows from it and from the current window
+     * width.
+     */
+    private var dockedRight = false
+
+    /**
+     * The height the logo was last dropped at. It may lie below a window that has become lower;
+     * only the placement is clamped, so the logo returns to it when the window grows again.
+     */
+    private var dockedY = 0f
+
+    /**
+     * Set on the logo's parent, because the logo's own bounds can stay the same when the window
+     * changes. A running drag is left alone; its release snaps to the new size anyway.
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (!isDragging) {
+            placeAtDock()
+        }
+    }
+
     init {
         floatLogo.setOnTouchListener(this)
         setLogoRedPointState()
@@ -68,11 +91,14 @@
             val size = floatLogo.layoutParams?.width ?: FrameLayout.LayoutParams.WRAP_CONTENT
             val lp = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.START)
             content.addView(floatLogo, lp)
-            floatLogo.x = presenter.getLastX(activity).toFloat()
-            floatLogo.y = presenter.getLastY(activity).toFloat()
-            // Any restored x above 0 selects the right-side image, and snapToEdge saves x as
-            // either 0 or the right limit.
-            floatLogo.refresh(if (floatLogo.x > 0) FloatLogo.RIGHT else FloatLogo.LEFT)
+            // snapToEdge saves x as either 0 or the right limit of the window at that time, so
+            // any x above 0 means the right side, but its value may not fit this window.
+            dockedRight = presenter.getLastX(activity) > 0
+            dockedY = presenter.getLastY(activity).toFloat()
+            floatLogo.refresh(if (dockedRight) FloatLogo.RIGHT else FloatLogo.LEFT)
+            // The logo has no size before its first layout, so the listener places it then, and
+            // again after every later layout of the window.
+            content.addOnLayoutChangeListener(parentLayoutListener)
         }
         floatLogo.show()
     }
@@ -82,7 +108,10 @@
     }
 
     fun destroy() {
-        (floatLogo.parent as? ViewGroup)?.removeView(floatLogo)
+        val parent = floatLogo.parent as? ViewGroup ?: return
+        // The parent outlives the logo and would otherwise keep this view through the listener.
+        parent.removeOnLayoutChangeListener(parentLayoutListener)
+        parent.removeView(floatLogo)
     }
 
     fun setLogoRedPointState() {
@@ -113,6 +142,8 @@
             // undragged up counts as a tap.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
+                    // Cleared here, so that layouts after the drag may place the logo again.
+                    isDragging = false
                     snapToEdge()
                 } else if (event.action == MotionEvent.ACTION_UP) {
                     presenter.onLogoClick(activity, functionInfo)
@@ -128,18 +159,32 @@
      */
     private fun snapToEdge() {
         val parent = floatLogo.parent as? View ?: return
+        // Compares the logo's center with the parent's middle: with parent width 1080, logo width
+        // 120 and x 400, the center is 460, which is below 540, so the logo snaps left to x 0.
+        dockedRight = floatLogo.x + floatLogo.width / 2 > parent.width / 2
+        dockedY = floatLogo.y
+        placeAtDock()
+        // Keeps the clamped height, so a logo dropped past the bottom does not slide further down
+        // when the window grows.
+        dockedY = floatLogo.y
+        floatLogo.refresh(if (dockedRight) FloatLogo.RIGHT else FloatLogo.LEFT)
+        // Saved as truncated ints, from which show takes the side and the height on the next
+        // attach.
+        presenter.setLastPosition(activity, floatLogo.x.toInt(), floatLogo.y.toInt())
+    }
+
+    /**
+     * Puts the logo on its docked edge, at the docked height or as near to it as the parent's
+     * current size allows. It saves nothing and leaves the image alone, as the side stays the same.
+     */
+    private fun placeAtDock() {
+        val parent = floatLogo.parent as? View ?: return
         // Clamping at 0 keeps the coerceIn range below valid when the logo is larger than its
         // parent.
         val maxX = (parent.width - floatLogo.width).coerceAtLeast(0)
         val maxY = (parent.height - floatLogo.height).coerceAtLeast(0)
-        // Compares the logo's center with the parent's middle: with parent width 1080, logo width
-        // 120 and x 400, the center is 460, which is below 540, so the logo snaps left to x 0.
-        val toRight = floatLogo.x + floatLogo.width / 2 > parent.width / 2
-        floatLogo.x = if (toRight) maxX.toFloat() else 0f
-        floatLogo.y = floatLogo.y.coerceIn(0f, maxY.toFloat())
-        floatLogo.refresh(if (toRight) FloatLogo.RIGHT else FloatLogo.LEFT)
-        // Saved as truncated ints, which show restores on the next attach.
-        presenter.setLastPosition(activity, floatLogo.x.toInt(), floatLogo.y.toInt())
+        floatLogo.x = if (dockedRight) maxX.toFloat() else 0f
+        floatLogo.y = dockedY.coerceIn(0f, maxY.toFloat())
     }
 
     companion object {
